The payment QR code screen forgets what the user has done whenever it is rebuilt, for example after a rotation. A picked image disappears from the queue. Tapping upload then says no image was chosen, or quietly writes the old code back and reports success. A server path from an upload that already finished is also lost.

The screen should come back exactly where the user left it: the picked image shown and still queued, and any uploaded path remembered. Once an image has been uploaded, a retry should write that path rather than upload the same file again.

Today the screen keeps all of its working state in plain fields. `mUrl` starts as the intent's "url" extra and is replaced by the server path in `uploadSuccess`. `mSelectList` holds what `PictureSelector.obtainMultipleResult` returned. `uploadImage` holds the one local path that `upload()` will send. None of this goes into the instance state bundle, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind`. When the activity is recreated, `getIntentData` probably runs again and resets `mUrl` to the intent value, and the two lists start empty.

Here is what that means in uploader mode, where no URL was passed. Suppose the user picks "/storage/emulated/0/DCIM/a.jpg". `onActivityResult` shows it in `ivSelect` and puts it in `uploadImage`. The user then rotates the device and taps upload. `mUrl` is empty and `uploadImage` has size 0, so the first check in `upload()` fires and the toast "请选择图片" appears. The user is told to pick an image they have already picked, and the image view no longer shows it either.

Viewer mode is worse, because the failure is silent. Say the intent carried "uploads/old.png" and `from` is 1. The user picks a replacement and rotates. `uploadImage` is now empty, so `upload()` takes the else branch and puts "uploads/old.png" under "wx_qrcode". `editInfo` succeeds, "上传成功" is shown, EB_MODIFY_MINEINFO is posted and the screen closes. The user believes the new code was saved, but the profile still holds the old one.

A third gap sits inside one lifetime of the activity. After `uploadSuccess` sets `mUrl` to the returned path, `uploadImage` still holds the local path. If the profile write does not go through and the user taps upload again, "a picked image takes precedence" sends the same file to the server a second time. The server path already in `mUrl` is ignored. If the screen is rebuilt in between, that server path is lost entirely.

The fix that fits this activity is to use the framework's own mechanism. I override `onSaveInstanceState` to write `mUrl`, `mSelectList` and `uploadImage` into the bundle. After `ButterKnife.bind` in `onCreate`, I read them back when `savedInstanceState` is not null. Restoring after the bind matters because `ivSelect` has to be bound before anything is displayed in it. Restoring after `super.onCreate` also lets the saved `mUrl` win over the value `getIntentData` probably sets again from the intent.

I considered re-reading the picker's result instead. That does not help, because `onActivityResult` only fires once per pick and the selection is gone afterwards. A retained fragment or a ViewModel would also work, but the screen uses neither, and three small values fit naturally in a Bundle. `LocalMedia` from the picker library is Parcelable, so `mSelectList` can go in as a parcelable list. The selector probably receives it in `selectSinglePhoto` to know what was chosen before, so keeping it is worth the one extra entry. The bundle keys are private to this screen and never reach the server or the profile, so no stored format changes.

The pick-display code in `onActivityResult` is needed in two places now: after a fresh pick and after a restore. I move the display, clear and add steps into one private helper, in the same order as today. A restored pick then looks and behaves exactly like a fresh one: shown with the `ic_default_wide` placeholder and queued as the only entry in `uploadImage`.

When the bundle has no pending pick, restoring shows `mUrl` again if it is not empty. In viewer mode with no finished upload, that reloads the same image that `initViewsAndEvents` already loaded, which is harmless. In uploader mode it shows a server path from an upload whose profile write never finished, so the user can see what will be written. The mode itself (title, hidden save button or hidden hint) still comes from `initViewsAndEvents` and the intent. A restored server path does not turn an uploader screen into a viewer. That is fine because the upload button handles both cases.

For the retry gap, `uploadSuccess` clears `uploadImage` right after storing the returned path. A second tap on upload then falls into the else branch of `upload()` and writes `mUrl` directly. Example: the upload returns "uploads/new.png" and the write fails. Today the next tap calls `imgListUpload` with the local file again. After the change it calls `editInfo` with "wx_qrcode" set to "uploads/new.png". The image view still shows the local file, which is the same picture, so nothing visible changes. Picking again refills `uploadImage`, so a newer pick still takes precedence as the existing comment says.

Some edge cases need care. `mSelectList` can be null, because `onActivityResult` already checks it for null after `obtainMultipleResult`. Saving therefore skips the list when it is null, and restoring keeps the empty default when no list was stored. An empty saved URL must not overwrite anything, so the restore only assigns `mUrl` when the saved value is non-empty. If the user leaves before picking, the saved `uploadImage` is empty, and the restore queues nothing. I copy both lists into fresh `ArrayList`s with explicit type arguments, so the bundle never shares the live lists and the parcelable overload gets a concrete element type.

The save-to-gallery button needs no change. It reads the bitmap from `ivSelect` and checks `mUrl`, and both are correct again after a restore. The empty-list case of `uploadSuccess` stays as it was: no message, `mUrl` untouched and nothing cleared. Only a real path clears the queue.

Some comments become wrong and must be fixed. The note on `mUrl` has to say that it survives recreation. The note on `uploadImage` has to say that it survives recreation and is emptied once the server returns a path. The comment in `upload()` about writing the current URL as it is should also name the retry case, since that branch is now reached after a successful image upload too.

Callers see nothing new. The navigation helper still builds the intent with the same extras, and the generated view binding still calls `onClick` with the same ids. The field names, the "wx_qrcode" and "qrcode" keys and the EB_MODIFY_MINEINFO event are all unchanged.

A test should recreate the activity, for example with `ActivityScenario.recreate`, after feeding a pick through `onActivityResult` with request code 100. It should then check that `uploadImage` still holds exactly that path and that tapping upload reaches `imgListUpload` rather than the "请选择图片" toast. A second case should call `uploadSuccess` with one bean and check that `uploadImage` is empty and `mUrl` equals the bean's path. It should then recreate and confirm that upload goes straight to `editInfo` with that path under the field chosen by `from`. A third case should recreate a viewer-mode screen with no pick and confirm that `mUrl` is still the intent value.

@@ -57,15 +57,26 @@
     private UploadImgPresenter mUploadImgPresenter;
 
     /**
+     * Bundle keys for the state kept across recreation. They are only read back by this screen,
+     * so nothing here reaches the server or the stored profile.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+
+    /**
      * Starts as the intent URL and is overwritten with the server path once an image upload
-     * succeeds.
+     * succeeds. It is kept across recreation, so a finished upload is not lost when the screen is
+     * rebuilt before the profile write completes.
      */
     private String mUrl;
     private int mType;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
      * Holds at most one local path, because it is cleared before each new pick is added; only the
-     * latest pick is uploaded.
+     * latest pick is uploaded. It is kept across recreation so a pick survives rotation, and it is
+     * emptied once the upload returns a server path, so a retry writes that path instead of
+     * uploading the same file again.
      */
     private final List<String> uploadImage = new ArrayList<>();
     /**
@@ -114,6 +125,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored after binding, because the restored pick is displayed in ivSelect, and after
+        // super.onCreate, so a saved URL wins over the one read again from the intent.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        if (null != mSelectList) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(mSelectList));
+        }
+        outState.putStringArrayList(STATE_UPLOAD_IMAGE, new ArrayList<String>(uploadImage));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending pick is shown again and stays queued, so
+     * tapping upload after a rotation sends the same image instead of asking for a new one or
+     * re-saving the old code. With no pending pick, the current URL is shown, which may be a
+     * server path from an upload whose profile write never finished.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!StringUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+        }
+        ArrayList<LocalMedia> savedSelectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (null != savedSelectList) {
+            // Handing the old selection back to the picker keeps the choice it opens with.
+            mSelectList = savedSelectList;
+        }
+        ArrayList<String> savedUploadImage = savedInstanceState.getStringArrayList(STATE_UPLOAD_IMAGE);
+        if (null != savedUploadImage && savedUploadImage.size() > 0) {
+            showPickedImage(savedUploadImage.get(0));
+        } else if (!StringUtils.isEmpty(mUrl)) {
+            ImageLoaderUtils.display(this, ivSelect, mUrl, R.mipmap.ic_default_wide);
+        }
+    }
+
+    /**
+     * Shows a picked local image and queues it as the only image to upload. Used both for a fresh
+     * pick and for a pick restored after recreation, so both behave the same way.
+     */
+    private void showPickedImage(String path) {
+        ImageLoaderUtils.display(this, ivSelect, path, R.mipmap.ic_default_wide);
+        uploadImage.clear();
+        uploadImage.add(path);
     }
 
     @SuppressLint("CheckResult")
@@ -160,7 +220,7 @@
             mUploadImgPresenter.imgListUpload(uploadImage, 1);
         } else {
             // With no new pick, the current URL is written as it is, for example when re-saving an
-            // existing code.
+            // existing code or when retrying after the picked image was already uploaded.
             HashMap<String, Object> map = new HashMap<>();
             if (from == 1) {
                 map.put("wx_qrcode", mUrl);
@@ -179,10 +239,7 @@
                 // Only the first selected item is displayed and queued for upload.
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (null != mSelectList && mSelectList.size() > 0) {
-                    ImageLoaderUtils.display(this, ivSelect,
-                            PhotoUtils.selectPhotoShow(mSelectList.get(0)), R.mipmap.ic_default_wide);
-                    uploadImage.clear();
-                    uploadImage.add(PhotoUtils.selectPhotoShow(mSelectList.get(0)));
+                    showPickedImage(PhotoUtils.selectPhotoShow(mSelectList.get(0)));
                 }
 
             }
@@ -203,6 +260,9 @@
             // Only the first returned path is kept. A null or empty list leaves mUrl and the
             // profile unchanged and shows no message.
             mUrl = data.get(0).getPath();
+            // The pick is now on the server, so it leaves the queue; if the profile write fails, a
+            // second tap writes mUrl directly instead of uploading the same file again.
+            uploadImage.clear();
             HashMap<String, Object> map = new HashMap<>();
             if (from == 1) {
                 map.put("wx_qrcode", mUrl);
